Creating a playlist inline from the playlist picker is clumsy. A title made only of spaces counts as non-empty and gets saved as a blank-looking playlist. Leading or trailing spaces are kept, so "Rock " can sit next to an existing "Rock". After a successful save the typed title stays in the field, and pressing save again only gives an "already exists" toast. The save button is always enabled, and the keyboard's done key does nothing. Creating a playlist here should behave like a proper small form and still keep the dialog open for picking.

Right now the create path sits entirely inside the save button's anonymous click listener. It reads `editText.getText().toString()` unmodified and checks only `title.isEmpty()`. If that passes, it asks `mainPlayListDB.titleExists(title)` and otherwise calls `mainPlayListDB.add(2, "", title, "")`, then toasts success and calls `adapterSelectPlaylist.refresh()`. The comment right there says that the typed text stays in the field and the dialog stays open. Those are the weaknesses I want to address. The dialog staying open is intended, because the user is here to pick a playlist, but keeping the text is not helpful.

The root cause of the odd titles is the missing trim. With input "   ", `isEmpty()` is false, so today the code goes on to `titleExists("   ")`. That is probably false, so `add` stores a playlist whose title looks empty in the list. With input "Rock " while "Rock" already exists, `titleExists("Rock ")` most likely compares the exact string, so it does not match and a near-duplicate is created. With the new code, "   " trims to "" and nothing happens. "Rock " becomes "Rock", which is refused with the exists message, or stored cleanly if it is new.

The second issue is what happens after a successful save. The text is left in place, so a second tap on save runs the same title through `titleExists`, which is now true, and the user gets the exists toast for the playlist they just made. Clearing the field on success removes that trap and makes it obvious the entry was taken. I also clear any error on the field at the same moment so no stale marker stays behind.

The third issue is feedback. A toast disappears and is not tied to the field. For the duplicate case I also put the exists message on the `EditText` with `setError`, and I still show the toast, so the existing message text stays the same. The success and failure toasts keep their current strings and order.

I also want the save button to reflect whether there is anything to save. A `TextWatcher` whose `afterTextChanged` enables `save` only when the trimmed text is non-empty does this. The button starts disabled because the field starts empty. Clearing the field after success runs the watcher again and disables the button, which is the state I want.

Finally, the keyboard should be able to submit. I set `IME_ACTION_DONE` on the field and make it single line, since a playlist title has no use for line breaks. Then an editor action listener on done calls the same create routine and consumes the event. If the user hits done on an empty or blank field, the routine simply returns. That matches how a disabled button would behave, and the keyboard closing is not forced either way.

To avoid two copies of the validation, I move the logic out of the click listener into one private method. The click listener and the editor action both call it. The alternative, keeping the logic inline and calling `save.performClick()` from the keyboard, would also work, since a disabled button does not ignore `performClick`, but a direct call is clearer anyway. Because the new method lives outside `onCreate`, `editText` and `save` become fields instead of locals, assigned where the locals were. They are only touched after `onCreate` has run, since the listeners are installed there.

The old comment claimed the checks are the same as creation in DialogPlaylist. With trimming, that is no longer strictly true, so I drop the claim and describe the behaviour in the new method's doc comment instead. The file header still holds: creating adds a row and refreshes the adapter while the dialog stays open.

Nothing public changes. `SelectListener(...)`, the nested `SelectListener` interface and the constructor keep their signatures. Callers construct the dialog, set the listener and call `show()`, and `AdapterSelectPlaylist` still receives the same database, listener and dialog objects. The database call keeps the same arguments: `add(2, "", title, "")` with only the title now trimmed. No stored format changes, although new titles will no longer carry surrounding blanks.

Edge cases to keep in mind. An existing title padded with spaces in the database would not match a trimmed input. That is an old-data issue, and I leave it alone rather than guessing how titles are stored. Tab or newline characters are covered by `trim()`, since it strips every character up to space. If `add` returns false, the text is kept so the user can retry, and the failure toast is unchanged.

A test, most naturally an instrumented one, should check several things. The save button is disabled on open. Typing "   " keeps it disabled. Typing "  Rock  " enables it, and saving stores "Rock" and empties the field. Saving "Rock" again shows the exists message both as a toast and as the field error, and adds no row. Pressing the done action does the same as tapping save.

@@ -13,10 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvotia.sakti.R;
@@ -31,6 +36,8 @@
     private AdapterSelectPlaylist adapterSelectPlaylist;
     private Resources resources;
     private MainPlayListDB mainPlayListDB;
+    private EditText editText;
+    private Button save;
 
 
     public DialogSelectPlaylist(@NonNull Context context) {
@@ -62,8 +69,39 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(linear);
 
-        EditText editText = (EditText) findViewById(R.id.editText);
-        Button save = (Button) findViewById(R.id.save);
+        editText = (EditText) findViewById(R.id.editText);
+        save = (Button) findViewById(R.id.save);
+
+        // Saving is only offered once something other than blanks has been typed.
+        save.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        // The keyboard's done action creates the playlist just like the save button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createPlaylist();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapterSelectPlaylist = new AdapterSelectPlaylist(mainPlayListDB, selectListener, this);
         recyclerView.setAdapter(adapterSelectPlaylist);
@@ -71,25 +109,34 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = editText.getText().toString();
-                // Same checks as creation in DialogPlaylist: empty input is ignored and an
-                // existing title is refused with a toast.
-                if (!title.isEmpty()) {
-                    if (mainPlayListDB.titleExists(title)) {
-                        showInfo(resources.getString(R.string.dialog_playlist_exists));
-                    } else {
-                        if (mainPlayListDB.add(2, "", title, "")) {
-                            showInfo(resources.getString(R.string.dialog_playlist_success));
-                            // Refreshing makes the new playlist appear in the list; the typed text
-                            // stays in the field and the dialog stays open.
-                            adapterSelectPlaylist.refresh();
-                        } else {
-                            showInfo(resources.getString(R.string.dialog_playlist_failed));
-                        }
-                    }
-                }
+                createPlaylist();
             }
         });
+    }
+
+    /**
+     * Creates a playlist from the typed title. Surrounding blanks are trimmed and a blank title is
+     * ignored; an existing title is refused with a toast and an error on the field. On success the
+     * field is cleared so the next title can be typed, and the list is refreshed so the new
+     * playlist appears while the dialog stays open. On failure the text is kept for a retry.
+     */
+    private void createPlaylist() {
+        String title = editText.getText().toString().trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        if (mainPlayListDB.titleExists(title)) {
+            String msg = resources.getString(R.string.dialog_playlist_exists);
+            editText.setError(msg);
+            showInfo(msg);
+        } else if (mainPlayListDB.add(2, "", title, "")) {
+            showInfo(resources.getString(R.string.dialog_playlist_success));
+            editText.setText("");
+            editText.setError(null);
+            adapterSelectPlaylist.refresh();
+        } else {
+            showInfo(resources.getString(R.string.dialog_playlist_failed));
+        }
     }
 
     private void showInfo(String msg) {
